Texts with ${name} placeholders can only be substituted when every name is defined in the supplied map or as a system property. One optional setting that nobody has defined makes the whole substitution fail, so a configured path or URL cannot carry its own sensible default. Allow a placeholder to be written as ${name:-fallback}, where the fallback, possibly empty, is used when the name is undefined. The check for whether a text can be substituted must agree with this. Names that resolve today, including any containing ":-", must keep their values, and undefined names without a fallback must still fail.

Today a placeholder is a name and nothing more. The regex captures everything between '${' and the first '}', and the loop passes that captured text directly to getFromMapOrSystemProperties. If neither the map nor the system properties know it, the result is null, and the class comment says what follows: a ParseException on the first unknown name. There is no way for the author of a text to say what should happen when a value is optional.

That matters because the callers I know of use this for store URLs, driver store paths and resource paths, and several of them pass an empty map. For those, a system property is the only source, so an installation that does not set it has no usable text at all. A default written inside the placeholder keeps the decision next to the setting it belongs to.

Take '${store.dir:-/var/store}/apps' with an empty map and no such property. The captured text is 'store.dir:-/var/store', which is looked up as one long name, so the present code fails. With the new lookup, the whole text is still tried first, then 'store.dir', and then '/var/store' is used, giving '/var/store/apps'. If the map holds store.dir as '/data', today's code still fails, because it never asks for the short name; the new code gives '/data/apps'.

I considered an extra map of defaults as a parameter, but the map argument already lets a caller supply values, and it does nothing for a text that comes from configuration. I also considered a second capture group in the regex. The loop runs over all groups up to m.groupCount(), so another group would be treated as another name to replace. Leaving the pattern alone and splitting the captured text afterwards avoids that, and placeholder detection is unaffected because it shares the same regex.

For the separator I choose ':-' over a plain colon. A colon alone is more likely to turn up in a key, and the two-character form is familiar from shells. One difference from the shell has to be documented: there, an empty value also triggers the default. Here a name defined as an empty string keeps that empty string, since being defined is what this class asks about. Only a name with no value in either source falls back.

Compatibility depends on order. A property or map key may already contain ':-', and such a text resolves today. So resolve tries the complete captured text before it looks for a separator, and any key that gives a value now gives the same one afterwards. What changes is limited to texts that fail at present: an undefined captured text with a usable fallback now succeeds instead of raising an exception.

Two shapes need care. '${:-x}' would split into an empty name, and System.getProperty rejects an empty key with IllegalArgumentException, so a separator at position 0 does not count. The other is nesting: in '${a:-${b}}' the match ends at the first '}', so the captured text is 'a:-${b'. Splitting that blindly would yield '${b' followed by the leftover '}', which is a literal '${b}' in the output. I treat any captured text containing '${' as having no fallback, so this stays undefined, exactly as it is now, instead of producing a quietly wrong path.

An empty fallback is deliberately allowed. '${suffix:-}' with suffix undefined becomes an empty string, which is not null and so does not run into the null check after the lookup. The variable matchedText must keep holding the full captured text, not the short name, because the rest of the loop probably uses its length to work out what to replace; that is why the splitting lives in its own method and leaves the loop's variables alone.

isValidKey has to follow, otherwise a caller that asks isSubstitutable first would turn away a text that substituteVariables accepts. A usable fallback is enough for it to answer true, since either the short name has a value or the fallback supplies one. It uses the same separator check as the substitution, so the two cannot disagree about what counts as a fallback. Its existing rule that a key counts whatever value it maps to remains, and for a short name mapped to null the fallback now covers the gap.

Tests should pin the undefined name with a fallback, the same name defined in the map and as a property, a name defined as empty, and the empty fallback. They should also cover a key that literally contains ':-', a text with two placeholders where the first uses its fallback so that positions are exercised, and both '${:-x}' and '${a:-${b}}' still failing. Each case should check isSubstitutable alongside the substitution, and a plain undefined name should still be reported as not substitutable.

@@ -1,9 +1,10 @@
 /*
- * Replaces ${name} placeholders in a text with values looked up first in a caller-supplied map and
- * then in the JVM system properties. containsSubstitutableStrings only detects a placeholder.
- * isSubstitutable checks, without changing anything, that every name can be resolved.
- * substituteVariables does the replacement and fails with ParseException on the first unknown
- * name. All three share one regex and reject a null text with NullPointerException.
+ * Replaces ${name} and ${name:-fallback} placeholders in a text with values looked up first in a
+ * caller-supplied map and then in the JVM system properties; the fallback is used if neither
+ * defines the name. containsSubstitutableStrings only detects a placeholder. isSubstitutable
+ * checks, without changing anything, that every placeholder can be resolved. substituteVariables
+ * does the replacement and fails with ParseException on the first unknown name without a fallback.
+ * All three share one regex and reject a null text with NullPointerException.
  */
 package de.syrazo.utilities.string.parser;
 
@@ -22,10 +23,11 @@
 
     private static final String VAR_START_DELIMITER = "${";
     private static final String VAR_END_DELIMITER = "}";
-
-    /**
-     * Group 1 captures the name between '${' and the first '}' after it; the name must be
-     * non-empty, so '${}' is never a placeholder.
+    private static final String FALLBACK_SEPARATOR = ":-";
+
+    /**
+     * Group 1 captures the name, together with an optional ':-' and fallback, between '${' and the
+     * first '}' after it; the captured text must be non-empty, so '${}' is never a placeholder.
      */
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([^\\}]+)\\}");
 
@@ -62,6 +64,11 @@
         return substituteVariables(text, Collections.emptyMap());
     }
 
+    /**
+     * Replaces every placeholder in the text. '${name:-fallback}' yields the fallback, which may be
+     * empty, if the name is undefined; a name defined as an empty string keeps its empty value. A
+     * fallback is taken literally and can contain neither '}' nor another placeholder.
+     */
     public static String substituteVariables(final String text, final Map<String, String> mapping) throws ParseException {
         if(text == null) {
             throw new NullPointerException("text must not be null");
@@ -91,7 +98,7 @@
             // The pattern has one group, so this loop runs once per match.
             for(int i = 1; i <= m.groupCount(); i++) {
                 final String matchedText = m.group(i);
-                final String replacement = getFromMapOrSystemProperties(mapping, matchedText);
+                final String replacement = resolve(mapping, matchedText);
 
                 if(replacement == null) {
                     // The error offset is the name's position in the original text, not in the
@@ -129,6 +136,38 @@
         return System.getProperty(matchedText);
     }
 
+    /**
+     * The whole captured text is tried as a name first, so a key that itself contains ':-' still
+     * resolves. Returns null if nothing is defined and there is no usable fallback.
+     */
+    private static String resolve(final Map<String, String> mapping, final String matchedText) {
+        final String replacement = getFromMapOrSystemProperties(mapping, matchedText);
+        final int separatorIndex = indexOfFallbackSeparator(matchedText);
+        if(replacement != null || separatorIndex < 0) {
+            return replacement;
+        }
+
+        final String nameReplacement = getFromMapOrSystemProperties(mapping, matchedText.substring(0, separatorIndex));
+        if(nameReplacement != null) {
+            return nameReplacement;
+        }
+
+        return matchedText.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the position of the first ':-', or -1 if there is no usable fallback. That is also
+     * the case for an empty name and for nested placeholders, which the regex cuts off too early.
+     */
+    private static int indexOfFallbackSeparator(final String matchedText) {
+        final int separatorIndex = matchedText.indexOf(FALLBACK_SEPARATOR);
+        if(separatorIndex < 1 || matchedText.contains(VAR_START_DELIMITER)) {
+            return -1;
+        }
+
+        return separatorIndex;
+    }
+
     public static boolean isSubstitutable(final String text, final Map<String, String> mapping) {
         if(text == null) {
             throw new NullPointerException("text must not be null");
@@ -161,9 +200,11 @@
 
     /**
      * A name counts as defined if either source contains the key, whatever value the key maps to.
+     * A key with a usable fallback is always valid.
      */
     private static boolean isValidKey(final Map<String, String> mapping, final String key) {
-        return mapping.containsKey(key) || System.getProperties().containsKey(key);
+        return mapping.containsKey(key) || System.getProperties().containsKey(key)
+                || indexOfFallbackSeparator(key) >= 0;
     }
 
 }
